SpyClickView asks the MotionEvent for the same facts repeatedly while it judges a single press. The tool type can be fetched twice, and so can each raw coordinate. The repeated-press limit is also stored and loaded per view, although it never changes. This runs on the UI thread for every press, so the check should do no redundant work there. Please make each press cost only the lookups it needs. Reports must stay exactly as they are: same script types, same limit, same streak resets and same timing of the callback.

The press check in onTouchEvent calls event.getToolType(index) once for the comparison with TOOL_TYPE_FINGER, and again for TOOL_TYPE_STYLUS whenever the first comparison fails. It then compares lastRawX and lastRawY with event.rawX and event.rawY, and reads both properties again to store them. None of these values can change between the reads, because nothing in the check modifies the event. On Android these getters are not plain field reads: each one goes through to the native event object. The repeated calls are therefore the avoidable part of the work.

The cost depends on the kind of press. A finger press at the stored position makes one getToolType call, two rawX reads and two rawY reads, which is five lookups. A stylus press at the stored position makes six, because the finger comparison fails first. A mouse press makes two getToolType calls just to reach the SCRIPT_CLICK_NOT_FINGER branch. With single reads, both finger and stylus presses need three lookups and a mouse press needs one. The saving per press is small, but it falls on the UI thread and costs nothing in behaviour.

For the tool type, a when over event.getToolType(index) fits best. The subject is evaluated once, the finger and stylus constants share one branch, and everything else falls into the else branch that reports SCRIPT_CLICK_NOT_FINGER. For the coordinates, I move the streak logic into a private function, trackPosition, that takes rawX and rawY as parameters. The call site then reads each coordinate once, and the comparison and the store work on the same two floats. Local variables inside the existing nested block would also work, but the separate function leaves the touch handler with only the choice between the two kinds of press.

The limit is a smaller piece of the same problem. sameClickLimit is a private var initialised to 10, so every view carries its own copy and the comparison loads it from the instance. The check only reads it, and since it is private, no other class can assign it through normal code. A private const val in the companion object lets the compiler place 10 directly in the comparison and removes the field from each view. The Chinese comment that explains the value moves with it, since its meaning is unchanged.

Take a new view that receives a finger press at (40, 60). At present lastRawX is -1f, so the first comparison fails and the && stops there. clickCount is set to 0, and then rawX is read a second time and rawY once for the stores, giving four lookups with the tool type. Under the new code the call passes 40f and 60f, the same comparison fails, clickCount becomes 0 and the same position is stored, with three lookups. If the same press repeats, the count reaches 10 on the 11th press and 11 on the 12th. That exceeds the limit of 10 and triggers SCRIPT_CLICK_SAME_POINT in both versions.

Some details must survive the move. The comparison has to stay exact float equality on values typed as Float, so a press at (41, 60) after (40, 60) still breaks the streak. clickCount must be reset before spyCallback runs, as it is now, so that the count is already 0 if the callback throws or sends another press to the view. The position must also still be stored after the callback. Skipping that store when the coordinates match would save two field writes, but it could leave a different stored position if the callback itself sends a press elsewhere to this view, so I keep it unconditional.

The non-finger branch also has to leave the streak and the stored position untouched. A mouse press at (5, 5) between two finger presses at (40, 60) does not reset anything today, and it will not afterwards, because the else branch never calls trackPosition. The index still refers to the last pointer, so the choice of tool type does not change either.

The existing tests already send mouse, finger and shifted finger presses and compare the reported script types, so they guard the basic outcomes. I would want the tests to pin down that 11 identical finger presses report nothing and that the 12th reports once. They should also show that another 11 are needed for the next report, and that a stylus press counts towards the same streak as a finger press. A mouse press in the middle of a streak deserves a case too. Counting getter calls in a test would tie it to the implementation, so I would leave that out.

@@ -17,11 +17,29 @@
         val defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     private var clickCount = 0  // 记录连续点击的次数
-    private var sameClickLimit = 10 // 标准检查值：对同一个坐标点的连续点击次数超过这个值，就会发出此处是脚本的提示。
     private var lastRawX = -1f // 上一次点击的X值
     private var lastRawY = -1f // 上一次点击的Y值
 
     var spyCallback : ((view: View, scriptType: Int) -> Unit)? = null
+
+    private fun trackPosition(rawX: Float, rawY: Float) {
+        // Exact float equality, so any shift in position resets the streak.
+        if (lastRawX == rawX && lastRawY == rawY) {
+            clickCount++
+
+            if (clickCount > SAME_CLICK_LIMIT) {
+                // The first press leaves the count at 0, so with a limit of 10 the 12th
+                // identical press fires; because the count is reset here, another 11
+                // identical presses are needed to fire again.
+                clickCount = 0
+                spyCallback?.invoke(this, SCRIPT_CLICK_SAME_POINT)
+            }
+        } else {
+            clickCount = 0
+        }
+        lastRawX = rawX
+        lastRawY = rawY
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -33,26 +51,12 @@
             // Only the tool type of the last pointer is checked.
             val index = event.pointerCount - 1
             // 手指或触笔的点击才检查是否连续点在同一坐标，其他输入类型直接视为脚本
-            if (event.getToolType(index) == MotionEvent.TOOL_TYPE_FINGER || event.getToolType(index) == MotionEvent.TOOL_TYPE_STYLUS) {
-                // Exact float equality, so any shift in position resets the streak.
-                if (lastRawX == event.rawX && lastRawY == event.rawY) {
-                    clickCount++
-
-                    if (clickCount > sameClickLimit) {
-                        // The first press leaves the count at 0, so with a limit of 10 the 12th
-                        // identical press fires; because the count is reset here, another 11
-                        // identical presses are needed to fire again.
-                        clickCount = 0
-                        spyCallback?.invoke(this, SCRIPT_CLICK_SAME_POINT)
-                    }
-                } else {
-                    clickCount = 0
-                }
-                lastRawX = event.rawX
-                lastRawY = event.rawY
-            } else {
+            // MotionEvent getters are native calls, so each value is read once per press.
+            when (event.getToolType(index)) {
+                MotionEvent.TOOL_TYPE_FINGER, MotionEvent.TOOL_TYPE_STYLUS ->
+                    trackPosition(event.rawX, event.rawY)
                 // Reported on every such press, leaving the streak and stored position unchanged.
-                spyCallback?.invoke(this, SCRIPT_CLICK_NOT_FINGER)
+                else -> spyCallback?.invoke(this, SCRIPT_CLICK_NOT_FINGER)
             }
         }
 
@@ -63,5 +67,6 @@
     companion object {
         const val SCRIPT_CLICK_NOT_FINGER = 0 // 点击非手指
         const val SCRIPT_CLICK_SAME_POINT = 1 // 在同一个点快速点击
+        private const val SAME_CLICK_LIMIT = 10 // 标准检查值：对同一个坐标点的连续点击次数超过这个值，就会发出此处是脚本的提示。
     }
 }
